The ad dialog timing rule in these tests (no dialog 800 ms after a screen opens, one by 1100 ms) is only checked on the start page. On the matchmaking and rating screens the test only looks at the 1100 ms mark, and it never checks that tapping the image there opens the offer link. The check that a closed screen shows no dialog covers only the start page, closed at once, and does not say which network is active. Every screen that shows the dialog should be held to the same timing and tap rules. Closing any of them early, at once or at 800 ms, must never let the dialog appear.

Today `walk` drives the screens for one network. It follows the ad image dialog closely only on the start page. There it records `opened` before `next(AppStartPage.class)`, moves the clock to `opened + 800` and asserts `getLatestDialog()` is null, then runs 300 ms more. For the other network it taps `img_interad`, checks that the next started intent is ACTION_VIEW with `qurekaurl`, and finally calls `adDialog()`. On `ConnectPage` and `MakeRate` the same dialog is only checked with `run(1100)` followed by `assertEquals(!admob, adDialog())`.

That leaves two gaps on those screens. Nothing stops the dialog from appearing early. If `ConnectPage` showed it 100 ms after opening, the test would still pass, because it only looks once, after 1100 ms. The tap on the image is also never tried there, so a dialog whose image does nothing, or opens the wrong link, would pass as long as its decline button closes it. The header claims the timing rule holds after "a screen opens", but the test proves it for one screen only.

The closed-screen test has a similar gap. `noAdDialogOnAScreenLeftWithinASecond` builds `AppStartPage`, finishes it at once, runs 1100 ms and asserts no dialog. It never sets `FilesVariableData.isadd`, so it runs with whatever value `loaded()` leaves there. If that value selects AdMob, no dialog would ever show and the check proves nothing. It also leaves untouched the more delicate case of a screen closed shortly before the dialog is due. A screen that guards only against closing at once, say by checking state at creation, would pass.

My plan is to pull the start page's timing and tap sequence into one helper, `dialogWindow`, and call it for all three screens. It takes the time the screen opened, the dialog that was latest before it opened, and the network flag. It moves the clock to `opened + 800`, asserts with `assertSame` that the latest dialog is still the one from before, then moves to `opened + 1100`. For the other network it taps the image and checks the intent, and then it asserts `adDialog()` against `!admob`.

The earlier dialog has to be passed in because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it was declined. That is exactly why the comment in `adDialog` exists. On the matchmaking screen, with the other network, the latest dialog is already the declined start-page dialog. A plain null check at 800 ms would therefore fail even though nothing new appeared. I considered checking "null or not showing" instead. That would be weaker than the current start-page check, which demands null. It would also miss a dialog that shows and is closed again before 800 ms. Comparing by identity against the dialog captured before the screen opened avoids both problems.

For the start page, `walk` passes null as the earlier dialog. `assertSame(null, getLatestDialog())` at `opened + 800` is the same assertion as today's `assertNull`, so that check keeps its exact strength. The clock targets are written as `opened + 800 - SystemClock.uptimeMillis()` and `opened + 1100 - SystemClock.uptimeMillis()`. That keeps the existing reasoning that laying out the screen moves the looper clock, so the window is counted from when the screen started. The second step reaches the same point as today's `run(300)` after the first, because it lands at `opened + 1100` either way.

For `ConnectPage`, I capture the latest dialog before the call button is clicked. I take `opened` right after the click and before `next(ConnectPage.class)`, which mirrors how the start page records its time before `next`. For `MakeRate`, both are taken just before `buildActivity`.

One timing point changes here. Today the matchmaking check happens 1100 ms after `next` returns, so any layout time is added on top. The new check happens 1100 ms after the screen started. That matches the rule the header states, and it is the same way the start page has always been measured.

`nativeAd(rate, admob)` moves after the dialog window on the rating screen. It still runs once the clock has passed 1100 ms from opening. Declining the dialog should not touch the native containers or the `linear` view, so its checks see the same state as before.

For closed screens I add a helper, `closedAfter(screen, stay)`. It records `opened`, builds the screen with an explicit intent as the existing tests do, and moves the clock to `opened + stay`. Then it finishes the screen, moves on to `opened + 1100`, and asserts that `getLatestDialog()` is null. Both clock steps go through `Math.max(0, ...)`. With a stay of 0, layout may already have moved the clock past `opened`, and I do not want to pass a negative duration to `run`.

Two new tests use this helper with `isadd` set to "audience", where a dialog would otherwise appear. One closes the start page, matchmaking and rating screens at once. The other closes them at 800 ms. Because no dialog is expected anywhere in these tests, a single null check after each screen is enough. Any dialog from any of the three would make `getLatestDialog()` non-null for the rest of the test.

The existing `noAdDialogOnAScreenLeftWithinASecond` stays exactly as it is. It still covers the default network value. The new tests add the case where the dialog is known to be enabled, plus the 800 ms close.

Here is an example with the other network. Say the start page's dialog is D1. On the matchmaking screen, `earlier` is D1. At `opened + 800` the new code asserts the latest dialog is still D1. At `opened + 1100` it expects a new dialog, taps its image, and expects an ACTION_VIEW intent for `qurekaurl` before declining. Today only the last step is checked. With AdMob, `earlier` stays null throughout, both identity checks compare null with null, no tap happens, and `adDialog()` must return false, as now. In `closedAfter(MakeRate.class, 800)`, the screen is finished at `opened + 800`, the clock then runs to `opened + 1100`, and any pending dialog that still fires makes the null check fail.

Building `ConnectPage` directly in `closedAfter` assumes it can start from a bare intent, as `MakeRate` already does in `walk`. That probably holds, since `walk` reaches it from a click without extra setup that the test knows of. The generic parameter `Class<? extends android.app.Activity>` follows the fully qualified style that `nativeAd` already uses. The only new import is `assertSame`. I also reword the header and the `walk` Javadoc so they say the timing and tap rules now apply to all three screens, and that closing early, at once or at 800 ms, must suppress the dialog.

@@ -3,13 +3,16 @@
  * network, moving the clock with run and getting each newly started screen with next. The walk
  * checks, screen by screen, which banner class is added, that the native containers stay empty
  * offline, and whether the ad image dialog appears, responds to a tap and closes. The timing
- * checks pin down when the dialog may appear: not at 800 ms after a screen opens, but by 1100 ms.
+ * checks pin down, on the start page, matchmaking and rating screens alike, when the dialog may
+ * appear: not at 800 ms after a screen opens, but by 1100 ms, and never for a screen that is
+ * closed before then, whether at once or at 800 ms.
  */
 package datalive.chatmeetgay.partnermedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void noAdDialogOnOtherNetworkScreensClosedAtOnce() {
+        loaded();
+        FilesVariableData.isadd = "audience";
+        // With the other network each of these screens would show the dialog by 1100 ms, so no
+        // dialog at all means the pending one was dropped with its screen.
+        closedAfter(AppStartPage.class, 0);
+        closedAfter(ConnectPage.class, 0);
+        closedAfter(MakeRate.class, 0);
+    }
+
+    @Test
+    public void noAdDialogOnOtherNetworkScreensClosedAt800Ms() {
+        loaded();
+        FilesVariableData.isadd = "audience";
+        // Closing just before the dialog is due must drop it too, not only closing at once.
+        closedAfter(AppStartPage.class, 800);
+        closedAfter(ConnectPage.class, 800);
+        closedAfter(MakeRate.class, 800);
+    }
+
     /**
      * Walks splash, start page, sign-up, wait screen, matchmaking and rating with isadd set to
-     * network.
+     * network. The start page, matchmaking and rating screens each get the same dialog timing and
+     * tap checks.
      */
     void walk(String network) {
         loaded();
@@ -74,10 +99,55 @@
         run(6000);
         long opened = SystemClock.uptimeMillis();
         AppStartPage start = next(AppStartPage.class);
+        // No dialog may exist before the start page, so at 800 ms there must be none at all.
+        dialogWindow(opened, null, admob);
+        View banner = ((ViewGroup) start.findViewById(R.id.adMobView1)).getChildAt(0);
+        assertTrue(admob ? banner instanceof com.google.android.gms.ads.AdView : banner instanceof com.facebook.ads.AdView);
+
+        start.findViewById(R.id.getStrtedButton).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        run(1000);
+        // Offline, the AdMob banner view is still added to the sign-up screen, while the other
+        // network adds nothing there.
+        assertEquals(admob ? 1 : 0, ((ViewGroup) login.findViewById(R.id.adMobView1)).getChildCount());
+        assertEquals(0, ((ViewGroup) login.findViewById(R.id.native_ad_container22)).getChildCount());
+
+        // With the sign-up flag set, the start button opens the wait screen instead of the sign-up
+        // screen.
+        app.getSharedPreferences("sign_up_pref", 0).edit().putBoolean("signed_up", true).commit();
+        start.findViewById(R.id.getStrtedButton).performClick();
+        VideoCallWaitActivity wait = next(VideoCallWaitActivity.class);
+        run(1000);
+        nativeAd(wait, admob);
+
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        wait.findViewById(R.id.call_button).performClick();
+        opened = SystemClock.uptimeMillis();
+        next(ConnectPage.class);
+        dialogWindow(opened, earlier, admob);
+
+        earlier = ShadowDialog.getLatestDialog();
+        opened = SystemClock.uptimeMillis();
+        MakeRate rate = Robolectric.buildActivity(MakeRate.class, new Intent(app, MakeRate.class)).setup().get();
+        dialogWindow(opened, earlier, admob);
+        nativeAd(rate, admob);
+        // Cancel on the rating screen leads back to the wait screen.
+        rate.findViewById(R.id.cancelButton).performClick();
+        next(VideoCallWaitActivity.class);
+    }
+
+    /**
+     * Moves the clock to 800 ms after opened, when no dialog but earlier may be the latest, then
+     * to 1100 ms, when the ad image dialog must show exactly for the other network; its image
+     * must open qurekaurl and declining must close it.
+     */
+    void dialogWindow(long opened, Dialog earlier, boolean admob) {
         // Laying out the screen moves the looper clock too, so time is counted from its start.
         run(opened + 800 - SystemClock.uptimeMillis());
-        assertNull(ShadowDialog.getLatestDialog());
-        run(300);
+        // getLatestDialog keeps returning a declined dialog, so a new one is told apart by
+        // identity.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        run(opened + 1100 - SystemClock.uptimeMillis());
         if (!admob) {
             // Only the other network shows the image dialog; tapping its image must open qurekaurl
             // with ACTION_VIEW.
@@ -87,37 +157,20 @@
             assertEquals(FilesVariableData.qurekaurl, tab.getDataString());
         }
         assertEquals(!admob, adDialog());
-        View banner = ((ViewGroup) start.findViewById(R.id.adMobView1)).getChildAt(0);
-        assertTrue(admob ? banner instanceof com.google.android.gms.ads.AdView : banner instanceof com.facebook.ads.AdView);
-
-        start.findViewById(R.id.getStrtedButton).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        run(1000);
-        // Offline, the AdMob banner view is still added to the sign-up screen, while the other
-        // network adds nothing there.
-        assertEquals(admob ? 1 : 0, ((ViewGroup) login.findViewById(R.id.adMobView1)).getChildCount());
-        assertEquals(0, ((ViewGroup) login.findViewById(R.id.native_ad_container22)).getChildCount());
-
-        // With the sign-up flag set, the start button opens the wait screen instead of the sign-up
-        // screen.
-        app.getSharedPreferences("sign_up_pref", 0).edit().putBoolean("signed_up", true).commit();
-        start.findViewById(R.id.getStrtedButton).performClick();
-        VideoCallWaitActivity wait = next(VideoCallWaitActivity.class);
-        run(1000);
-        nativeAd(wait, admob);
-
-        wait.findViewById(R.id.call_button).performClick();
-        next(ConnectPage.class);
-        run(1100);
-        assertEquals(!admob, adDialog());
-
-        MakeRate rate = Robolectric.buildActivity(MakeRate.class, new Intent(app, MakeRate.class)).setup().get();
-        run(1100);
-        nativeAd(rate, admob);
-        assertEquals(!admob, adDialog());
-        // Cancel on the rating screen leads back to the wait screen.
-        rate.findViewById(R.id.cancelButton).performClick();
-        next(VideoCallWaitActivity.class);
+    }
+
+    /**
+     * Opens screen, closes it stay ms after it opened and checks that no dialog has appeared by
+     * 1100 ms after it opened.
+     */
+    void closedAfter(Class<? extends android.app.Activity> screen, long stay) {
+        long opened = SystemClock.uptimeMillis();
+        android.app.Activity shown = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        // Laying out may already have passed opened + stay, so the clock never runs backwards.
+        run(Math.max(0, opened + stay - SystemClock.uptimeMillis()));
+        shown.finish();
+        run(Math.max(0, opened + 1100 - SystemClock.uptimeMillis()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
